When the "Set Selected APs Non Rogue" button is pressed, the confirmation toast says little. It claims success even when no row was checked. It does not say how many APs were newly stored or how many were already non-rogue. On failure it does not say how many inserts failed. Users should get a short summary with these counts, and a clear message when nothing was selected. The dialog should still close as it does today.

The click handler walks the checkbox array. For each checked row it takes the `WifiAp` at the same index in `mapResults`. If `findApMac` of the upper-cased BSSID does not already match that BSSID, it calls `insertApMac`. A negative insert result clears the single `success` flag. After the loop, one of two fixed toasts appears, chosen only by that flag. So the flag is the only thing the handler remembers. It cannot tell "nothing was checked" from "everything was stored", and the loop body skips a row already stored in exactly the same way as an unchecked row.

The outcome I want is a toast that reports counts. To get it, the loop needs three local counters. `selected` counts checked rows. `added` counts inserts that did not return a negative value. `alreadyStored` counts checked rows whose BSSID `findApMac` already reports. Each counter goes up on a branch the loop already has: the `isChecked()` branch, a new `else` on the negative-insert test, and a new `else` on the already-stored test. The conditions themselves stay exactly as they are, so what gets written to `appSettings` does not change.

I keep the `success` flag rather than working failure out from counters alone. The flag already carries the meaning "some insert returned negative", and leaving it in place keeps the two existing outcomes recognisable. The failure count only needs to be worked out for the message: `selected - added - alreadyStored`. This holds because the toast code is reached only when the loop finishes without throwing, so every checked row falls into exactly one of three cases: added, already stored, or failed insert. I considered extending the empty `catch` to show a toast as well, but that is a separate concern. It would also change behaviour after an out-of-range `mapResults` index, which the loop comment describes on purpose. So the catch and the unconditional `dismiss()` stay untouched.

Examples. Suppose three rows are checked, one BSSID is already stored, and the other two insert fine. Today the user sees "Selected APs set as non rogue successfully". With the change they see "Selected APs set as non rogue successfully (2 added, 1 already non rogue)". If the dialog is confirmed with no row checked, today it still shows the success message. Now it shows "No APs selected". If two rows are checked and one insert returns -1, the text becomes "Error in setting selected APs as non rogue (1 of 2 failed)".

Edge cases. The "already non rogue" part appears only when that count is positive, so the common case stays short. A zero `added` with only already-stored rows still counts as success, which matches today's flag semantics. The message is built as a plain `String`, which `showToast` already accepts in the literal form used here, so no new import is needed.

A test should pin four cases: no checked rows gives the "No APs selected" text; a mix of stored and new BSSIDs gives the exact counts; a negative `insertApMac` result gives the failure text with the right "x of y"; and the dialog is dismissed in every case.

@@ -26,24 +26,42 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
             boolean success = true;
+            // Counters for the summary toast shown after the loop.
+            int selected = 0;
+            int added = 0;
+            int alreadyStored = 0;
             // The loop bound is the checkbox array length. Index i2 must also be valid in
             // mapResults, or the resulting exception ends the loop.
             for (int i2 = 0; i2 < this.checkedTextViewArr.length; i2++) {
                 if (this.checkedTextViewArr[i2].isChecked()) {
+                    selected++;
                     // only APs not yet stored as non rogue are added
                     if (!this.owner.activity.appSettings.findApMac(((WifiAp) this.owner.activity.wifiData.mapResults.get(i2)).bssid.toUpperCase()).equalsIgnoreCase(((WifiAp) this.owner.activity.wifiData.mapResults.get(i2)).bssid)) {
                         // A negative return from insertApMac marks the run as failed, but the
                         // remaining checked rows are still processed.
                         if (this.owner.activity.appSettings.insertApMac(((WifiAp) this.owner.activity.wifiData.mapResults.get(i2)).bssid.toUpperCase()) < 0) {
                             success = false;
+                        } else {
+                            added++;
                         }
+                    } else {
+                        alreadyStored++;
                     }
                 }
             }
-            if (success) {
-                MainScreenActivity.showToast(this.owner.activity, "Selected APs set as non rogue successfully", Toast.LENGTH_SHORT);
+            if (selected == 0) {
+                MainScreenActivity.showToast(this.owner.activity, "No APs selected", Toast.LENGTH_SHORT);
+            } else if (success) {
+                String message = "Selected APs set as non rogue successfully (" + added + " added";
+                if (alreadyStored > 0) {
+                    message += ", " + alreadyStored + " already non rogue";
+                }
+                message += ")";
+                MainScreenActivity.showToast(this.owner.activity, message, Toast.LENGTH_SHORT);
             } else {
-                MainScreenActivity.showToast(this.owner.activity, "Error in setting selected APs as non rogue", Toast.LENGTH_SHORT);
+                // Every checked row is added, already stored or failed, since the loop completed.
+                int failed = selected - added - alreadyStored;
+                MainScreenActivity.showToast(this.owner.activity, "Error in setting selected APs as non rogue (" + failed + " of " + selected + " failed)", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
         }
